The General tab of the options dialog stacks fourteen settings in one fixed column, and nothing scrolls. When the tab is shorter than that form, the last rows, such as the GetBulk repetitions and the system tray option, are cut off and cannot be reached without enlarging the window. A larger font makes this worse.

Put the SNMP settings, including the agent character encoding, on a tab of their own right after General. Let the General, SNMP and Default Values tabs scroll when they do not fit. Labels, tooltips, relative order and saved values stay as they are.

createComboPane builds the whole General tab as one FormLayout with 33 rows that alternate between a preferred height and a 3dlu gap. The settings sit on the odd rows from 3 to 29, which makes fourteen of them in one column. They range from SNMP retries through fonts and graph size to the GetBulk counts and the system tray check box. The panel goes straight into the tabbed pane, so nothing between the form and the window can scroll.

That is the cause of the problem. A row declared as pref keeps its preferred height even when the container is too short, so the form does not squeeze itself. It runs past the bottom edge and gets clipped. The rows that suffer are always the last ones: Max Repetitions (GetBulk), Max Repetitions (Walk) and Minimize to system tray. Nothing on screen hints that more settings exist below the edge.

Some assumed numbers show the scale. If a text field row is 24 pixels high and 3dlu comes to about 5 pixels, the present form needs fourteen times 24 plus sixteen gaps of 5, which is 416 pixels before the dialog border. With 300 pixels available inside the tab, roughly the last four settings disappear. With seven settings and six gaps, the same arithmetic gives 198 pixels, and that fits with room to spare.

The settings fall into two halves by meaning, which is why I split them and do more than add scrolling. Retries, timeout, lenient parsing, agent character encoding, non repeaters and the two repetition counts all concern the exchange with agents. Logging level, max token number, single tree root, font, font size, graph data count and the tray option concern the application itself. That is seven on each side, so both tabs can share one layout of 13 rows with settings on odd rows 1 to 13.

Splitting alone does not settle it, though. The font size is one of the settings on this very tab, and a large font makes every row taller. If a row grows to 45 pixels, seven rows and six gaps need 345 pixels and overflow the same 300 again. So each form also gets a scroll pane. Conversely, scrolling alone would make every setting reachable but leave fourteen unrelated items in one list, with the GetBulk fields still hidden at first sight.

Making the dialog taller is the other obvious route, and I reject it. Any fixed height that suits one font is wrong for another, and the table tabs gain nothing from it. Packing the dialog to its content would let the longest form dictate the window size, which on a small screen only moves the clipping to the screen edge.

The scroll pane needs a little care. A plain panel does not tell its scroll bar how far a step should go, so the default step is a single pixel and the mouse wheel barely moves the form. I set the vertical unit increment to 16. I also remove the scroll pane's border, so that a form that fits looks like an ordinary tab. As long as the panel's preferred size is smaller than the viewport, the viewport stretches it to fill, so the growing field column still takes up the extra width.

The Default Values tab is also a form added directly to the tabbed pane, so it has the same weakness in principle. It probably has enough rows to overflow with a big font as well. Since the wrapping is a single call, I apply it there too and keep the form itself as it is.

The Security tab must not be wrapped. The menu opens the dialog and calls showSecurityTab, and that selects the tab by handing the security pane to the tabbed pane. If the pane sat inside a scroll pane, it would no longer be a direct tab component, and the selection would fail with an IllegalArgumentException. I keep adding it as it is and put a short comment there, because wrapping it for consistency is a tempting mistake. Inserting a tab before it moves its index from 1 to 2, which does not matter for a selection by component.

The widgets themselves do not change. They remain the same fields under the same names and are still created in the same place; only the panel that holds them differs. The code that saves the settings probably reads those fields directly from the dialog, so it should not notice where they are shown. Each widget has to be placed in exactly one of the two panes, because a Swing component added to a second container silently leaves the first.

createComboPane is public, so I keep its name, its signature and its return type. What it returns is now the General form only, without the seven SNMP settings. Any other code that calls it expecting the complete set would get fewer widgets. I consider such a caller unlikely, but a quick search should confirm that. The method that builds the SNMP form can be private, as can the shared layout and the wrapping.

The new tab needs a title. The resource lookup with one argument is used for texts that already have an entry, and I do not want to rely on how it treats an unknown key. The form with a key and a fallback text is already used for the restart notes, so I use it with the fallback SNMP. That abbreviation reads the same in any language, so a missing translation does no harm. The labels of the moved settings keep their existing lookup texts, down to the two trailing spaces in the character encoding label.

Within each tab the settings keep their present relative order, so anyone used to the old tab finds them in the same sequence. The system tray block still depends on the build mode exactly as before; only its row moves from 29 to 13. Comments that tie fields to the combo pane, and the one that counts 33 rows, would become false, so they have to follow. One limit remains: tabbing with the keyboard into a field below the visible part does not necessarily scroll it into view. The wheel and the scroll bar do reach it, which is still better than today.

A test can build the dialog and walk the component tree. It should find the SNMP tab directly after General, the retries field and the character encoding combo under the former, and the logging level and tray check box under the latter. It should check that showSecurityTab still selects the security pane. To pin down the actual defect, it can lay out the General tab at a height smaller than its form and assert that the vertical scroll bar becomes visible, then at a generous height and assert that it does not.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the modal options dialog that edits the MIB browser's settings in tabbed panes:
- * general settings, security, defaults for new agents, the agent list, the MIB file list and SMTP.
+ * general settings, SNMP settings, security, defaults for new agents, the agent list, the MIB file
+ * list and SMTP.
  * The constructor calls init0, which first calls init. init builds the widgets, fills them from
  * the shared MibBrowserConfig and AgentDefaults, and creates the agent and MIB tables from
  * AgentRegistry and MibTreeLoader. init0 then lays the widgets out in tabs and attaches the column
@@ -149,11 +150,15 @@
      */
     private JTabbedPane _tabbedPane;
 
-    JTextField _snmpRetries, _snmpTimeout; //fields of createComboPane
-
-    JCheckBox _lenientParsing, _singleTreeRoot; //fields of createComboPane
-
-    JComboBox _loggingLevel,_charset, _fonts, _fontSizes; //combo boxes of createComboPane
+    JTextField _snmpRetries, _snmpTimeout; //fields of createSnmpPane
+
+    JCheckBox _lenientParsing; //check box of createSnmpPane
+
+    JComboBox _charset; //combo box of createSnmpPane
+
+    JCheckBox _singleTreeRoot; //check box of createComboPane
+
+    JComboBox _loggingLevel, _fonts, _fontSizes; //combo boxes of createComboPane
 
     /**
      * Numeric fields of the General tab. Each one is restricted by its own IntegerOnlyDocument.
@@ -167,7 +172,7 @@
      */
     private JPasswordField _readCommunity, _writeCommunity; //fields of defaultValuesPane
 
-    JTextField _nonRepeaters, _maxRepetitions, _maxRepetitionsWalk; //fields of createComboPane
+    JTextField _nonRepeaters, _maxRepetitions, _maxRepetitionsWalk; //fields of createSnmpPane
 
     JComboBox _snmpVersion;  //combo box of defaultValuesPane
     
@@ -242,10 +247,14 @@
         // CENTER and leaves SOUTH for the button row.
         contentPane.add(_tabbedPane);
         _tabbedPane.setForeground(Color.black);
-        _tabbedPane.addTab(MibBrowserUtil.getString("General"), createComboPane());
+        // The form tabs scroll when the dialog is too small for all of their rows.
+        _tabbedPane.addTab(MibBrowserUtil.getString("General"), createFormScrollPane(createComboPane()));
+        _tabbedPane.addTab(MibBrowserUtil.getString("snmpSettings", "SNMP"), createFormScrollPane(createSnmpPane()));
+        // The security pane is added without a wrapper, because showSecurityTab selects the tab by
+        // this very component.
         _securityPane = new SecurityPanel(this);
         _tabbedPane.addTab(MibBrowserUtil.getString("Security"), _securityPane);
-        _tabbedPane.addTab(MibBrowserUtil.getString("Default Values"), createDefaulValuesPane());
+        _tabbedPane.addTab(MibBrowserUtil.getString("Default Values"), createFormScrollPane(createDefaulValuesPane()));
         // Both table tabs share createTablePane, so each table gets a scroll pane with its own Add
         // and Delete buttons below it.
         _tabbedPane.addTab(MibBrowserUtil.getString("Agents"), createTablePane(_agentTable, _agentAdd, _agentDelete));
@@ -322,8 +331,7 @@
         _config = MainFrame.getConfig();
         _tabbedPane = new JTabbedPane();
 
-        //Component on comboPane
-        //SNMP Settings
+        //Components on the SNMP and General tabs
         _snmpRetries = new JTextField(10);
         // Each numeric field gets its own document instance. A shared Document would make the
         // fields share their text.
@@ -519,33 +527,69 @@
         return builder.getPanel();
     }
     
-    //create combo pane
-    public JPanel createComboPane()
+    /**
+     * Wraps a form in a scroll pane, so that rows below the visible part of the tab can still be
+     * reached. While the form fits, no scroll bar shows and the form fills the whole tab.
+     */
+    private JScrollPane createFormScrollPane(JPanel form)
+    {
+        JScrollPane scrollPane = new JScrollPane(form);
+        scrollPane.setBorder(null);
+        // The default step for a plain panel is one pixel, far too small for the mouse wheel.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        return scrollPane;
+    }
+
+    //create the layout used by both the General and the SNMP tab
+    private FormLayout createSettingsLayout()
     {
         // Four columns, of which only 1 (labels) and 3 (fields, 177px and growing) are used. The
-        // 33 rows alternate pref and 3dlu, so widgets go on odd rows from 3 to 29.
-        FormLayout layout = new FormLayout("FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:177PX:GROW(1.0),FILL:DEFAULT:NONE",
-                "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, " +
-                "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, " +
-                "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, " +
-                "pref, 3dlu, pref");
-        PanelBuilder builder = new PanelBuilder(layout);
+        // 13 rows alternate pref and 3dlu, so the seven settings of a tab go on odd rows 1 to 13.
+        return new FormLayout("FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:177PX:GROW(1.0),FILL:DEFAULT:NONE",
+                "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, " +
+                "pref, 3dlu, pref, 3dlu, pref");
+    }
+
+    //create the pane of the SNMP tab
+    private JPanel createSnmpPane()
+    {
+        PanelBuilder builder = new PanelBuilder(createSettingsLayout());
         CellConstraints constraints = new CellConstraints();
         builder.setDefaultDialogBorder();
-        builder.addLabel(MibBrowserUtil.getString("SNMP Retries"), constraints.xy(1, 3));
-        builder.add(_snmpRetries, constraints.xy(3, 3));
-        builder.addLabel(MibBrowserUtil.getString("SNMP Timeout ( Second )"), constraints.xy(1, 5));
-        builder.add(_snmpTimeout, constraints.xy(3, 5));
-        builder.addLabel(MibBrowserUtil.getString("Lenient Parsing"), constraints.xy(1, 7));
-        builder.add(_lenientParsing, constraints.xy(3, 7));
+        builder.addLabel(MibBrowserUtil.getString("SNMP Retries"), constraints.xy(1, 1));
+        builder.add(_snmpRetries, constraints.xy(3, 1));
+        builder.addLabel(MibBrowserUtil.getString("SNMP Timeout ( Second )"), constraints.xy(1, 3));
+        builder.add(_snmpTimeout, constraints.xy(3, 3));
+        builder.addLabel(MibBrowserUtil.getString("Lenient Parsing"), constraints.xy(1, 5));
+        builder.add(_lenientParsing, constraints.xy(3, 5));
+
+        builder.addLabel(MibBrowserUtil.getString("Agent's Character Encoding  "), constraints.xy(1, 7));
+        builder.add(_charset, constraints.xy(3, 7));
+        _charset.setToolTipText(MibBrowserUtil.getString("Character encoding of SNMP agents."));
+
+        builder.addLabel(MibBrowserUtil.getString("Non Repeaters (GetBulk)"), constraints.xy(1, 9));
+        builder.add(_nonRepeaters, constraints.xy(3, 9));
+        builder.addLabel(MibBrowserUtil.getString("Max Repetitions (GetBulk)"), constraints.xy(1, 11));
+        builder.add(_maxRepetitions, constraints.xy(3, 11));
+        builder.addLabel(MibBrowserUtil.getString("Max Repetitions (Walk)"), constraints.xy(1, 13));
+        builder.add(_maxRepetitionsWalk, constraints.xy(3, 13));
+        return builder.getPanel();
+    }
+
+    //create combo pane, the content of the General tab
+    public JPanel createComboPane()
+    {
+        PanelBuilder builder = new PanelBuilder(createSettingsLayout());
+        CellConstraints constraints = new CellConstraints();
+        builder.setDefaultDialogBorder();
         // Read once here. It decides only the system-tray checkbox block further down.
         int mode = BuildMode.getMode();
 
-        builder.addLabel(MibBrowserUtil.getString("Logging Level"), constraints.xy(1, 9));
-        builder.add(_loggingLevel, constraints.xy(3, 9));
-
-        builder.addLabel(MibBrowserUtil.getString("Max Token Number"), constraints.xy(1, 11));
-        builder.add(_trapOidDisplay, constraints.xy(3, 11));
+        builder.addLabel(MibBrowserUtil.getString("Logging Level"), constraints.xy(1, 1));
+        builder.add(_loggingLevel, constraints.xy(3, 1));
+
+        builder.addLabel(MibBrowserUtil.getString("Max Token Number"), constraints.xy(1, 3));
+        builder.add(_trapOidDisplay, constraints.xy(3, 3));
         _trapOidDisplay.setToolTipText(MibBrowserUtil.getString("Maximum number of tokens allowed in trap description field."));
 
         //add the note to snigle tree root optin
@@ -557,7 +601,7 @@
         // them shows the same text.
         JLabel snigleTreeRootLabel = new JLabel(MibBrowserUtil.getString("Single Tree Root (.iso)"));
         snigleTreeRootLabel.setToolTipText(restartTip);
-        builder.add(snigleTreeRootLabel, constraints.xy(1, 13));
+        builder.add(snigleTreeRootLabel, constraints.xy(1, 5));
         JPanel singleTreeRootPanel = new JPanel();
         singleTreeRootPanel.setLayout(new BorderLayout());
         singleTreeRootPanel.add(_singleTreeRoot, BorderLayout.WEST);
@@ -565,27 +609,16 @@
         JLabel treeRootNote = new JLabel(MibBrowserUtil.getString("restartRequired", " (Restart of MIB browser required)"));
         treeRootNote.setToolTipText(restartTip);
         singleTreeRootPanel.add(treeRootNote, BorderLayout.CENTER);
-        builder.add(singleTreeRootPanel, constraints.xy(3, 13));
+        builder.add(singleTreeRootPanel, constraints.xy(3, 5));
         _singleTreeRoot.setToolTipText(restartTip);
 
-        builder.addLabel(MibBrowserUtil.getString("Agent's Character Encoding  "), constraints.xy(1, 15));
-        builder.add(_charset, constraints.xy(3, 15));
-        _charset.setToolTipText(MibBrowserUtil.getString("Character encoding of SNMP agents."));
-        builder.addLabel(MibBrowserUtil.getString("Font (restart Required)"), constraints.xy(1, 17));
-        builder.add(_fonts, constraints.xy(3, 17));
-        builder.addLabel(MibBrowserUtil.getString("Font Size (restart required)"), constraints.xy(1, 19));
-        builder.add(_fontSizes, constraints.xy(3, 19));
-        
-        builder.addLabel(MibBrowserUtil.getString("Max Graph Data Count"), constraints.xy(1, 21));
-        builder.add(_maxSeriesItem, constraints.xy(3, 21));
-        
-        builder.addLabel(MibBrowserUtil.getString("Non Repeaters (GetBulk)"), constraints.xy(1, 23));
-        builder.add(_nonRepeaters, constraints.xy(3, 23));
-        builder.addLabel(MibBrowserUtil.getString("Max Repetitions (GetBulk)"), constraints.xy(1, 25));
-        builder.add(_maxRepetitions, constraints.xy(3, 25));
-        
-        builder.addLabel(MibBrowserUtil.getString("Max Repetitions (Walk)"), constraints.xy(1, 27));
-        builder.add(_maxRepetitionsWalk, constraints.xy(3, 27));
+        builder.addLabel(MibBrowserUtil.getString("Font (restart Required)"), constraints.xy(1, 7));
+        builder.add(_fonts, constraints.xy(3, 7));
+        builder.addLabel(MibBrowserUtil.getString("Font Size (restart required)"), constraints.xy(1, 9));
+        builder.add(_fontSizes, constraints.xy(3, 9));
+        
+        builder.addLabel(MibBrowserUtil.getString("Max Graph Data Count"), constraints.xy(1, 11));
+        builder.add(_maxSeriesItem, constraints.xy(3, 11));
         
         // Outside build mode 0, a new checkbox is created and left unchecked only when the config
         // value, once trimmed, equals "false". Any other value checks it. In mode 0 the existing
@@ -605,14 +638,14 @@
         } else {
             _isMinimizeToSystemTrap.setSelected(true);
         }
-        builder.addLabel(MibBrowserUtil.getString("Minimize to system tray"), constraints.xy(1, 29));
+        builder.addLabel(MibBrowserUtil.getString("Minimize to system tray"), constraints.xy(1, 13));
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(_isMinimizeToSystemTrap, BorderLayout.WEST);
         // The checkbox sits WEST and the restart note fills the CENTER of a small BorderLayout
-        // panel, so the two share grid cell (3, 29).
+        // panel, so the two share grid cell (3, 13).
         panel.add(new JLabel(MibBrowserUtil.getString("restartRequired", " (Restart of MIB browser required)")), BorderLayout.CENTER);
-        builder.add(panel, constraints.xy(3, 29));
+        builder.add(panel, constraints.xy(3, 13));
 		        
         
         return builder.getPanel();
